When a profile hold is still running, the profile gate check answers BLOCKED or PROFILE_GATE but says nothing about when the hold ends. A screen built on that answer cannot show a countdown, nor tell when checking again is worthwhile.

After a check, callers should be able to learn the running hold's expiry and the time left, both at the check and at any later moment. They also want whole seconds for display that never reach zero while the hold lasts. With no running hold there should be nothing to read, including leftovers from an earlier check. Gate results must not change.

The check already holds everything a countdown needs. It reads the clock into nowMillis, turns that into whole seconds, and computes isLocked as cachedExpirySec < storedExpiry. Once it has picked a locked result, though, both numbers go out of scope. The caller learns that the profile is locked, but not until when, and that gap is what I want to close.

The obvious home for the expiry would be the returned ProfileGateState. I am leaving that type alone, because it is shared vocabulary: the unlocked path builds one too, with a mode, a status code and dismissible, and other code probably builds and reads them as well. A hold only means something for a locked result, so a new field there would be empty for most instances and would spread this work beyond the checker that owns the expiry.

A callback passed to the constructor is the other candidate. GameLauncherFactory constructs ProfileGateChecker, and a defaulted parameter would still compile there. But a callback fires in the middle of start(), before the caller has the result it belongs to, so the caller would have to stitch the two together. A property that is read after start() returns is simpler, and the constructor stays exactly as it is. One thing to check is whether the code that wants the countdown holds the launcher under its concrete type; if it uses a base type, it will need access to the concrete one.

So I add a read-only property, profileHold, which is null unless the last check found a running hold. Its value is a small ProfileHold object carrying the stored expiry in seconds and the clock reading in milliseconds. Keeping both raw values, instead of a precomputed remainder, lets a screen ask again every second without another read of preferences. The setter is private and the constructor internal, so code in other modules can only read what the checker has recorded.

Units are the main trap. The expiry is in seconds and the clock in milliseconds, so a bare Long called "remaining" invites an error by a factor of a thousand. The two properties therefore carry their unit in the name, and remainingAt returns a kotlin.time.Duration. The checker already uses toDuration and DurationUnit from that package, so the only new import is Duration itself.

The arithmetic has to agree with the lock decision at the boundary. The decision truncates the clock to whole seconds and locks while that is strictly below the expiry. For a clock reading after the epoch, that is the same as saying the milliseconds lie strictly below the expiry times one thousand. Subtracting at millisecond precision thus gives a positive remainder exactly when the check would lock. I leave the comparison itself untouched and add a remark beside it, so that anyone who changes one side knows to look at the other.

Take a stored expiry of 100 and a clock at 99,500 ms. Today cachedExpirySec is 99, isLocked is true, and the caller gets a locked state with no hint that half a second is left. With the new property the result is the same, and profileHold has expiresAtSec 100, checkedAtMillis 99,500 and a remaining time of 500 ms. At 100,000 ms, remainingAt gives zero and isActiveAt gives false, which matches a fresh check where 100 < 100 is false.

That example also shows why display needs its own method. Taking inWholeSeconds of 500 ms yields 0, so a naive countdown would sit at zero while the profile is still locked. countdownSecondsAt rounds up, giving 1 there. With an expiry of 1,000 and a check at 940,000 ms it gives 60, and at 970,250 ms, where 29.75 seconds are left, it gives 30. An exact number of seconds is not bumped, and a finished hold gives 0.

Stale data is the next concern, since start() can be called more than once on the same instance. If the first call finds a hold and the second finds it expired, the old object must not linger next to an unlocked result. Clearing the property as the first statement of start() covers every way out at once, including the invalid user state and a call that fails partway. The cost is that a reader polling during a new check may briefly see null, which is fair because no answer exists at that moment.

start() is a suspend function, so the thread that runs it need not be the one that reads the property afterwards. I mark the property @Volatile, and ProfileHold has only read-only fields, so a reader gets either null or a complete object. The recording sits right after the status is fetched and before the split between blocked and gated. One assignment then serves both results, and it uses the same storedExpiry and nowMillis that the decision was based on, so the hold cannot disagree with the answer.

Odd values behave sensibly. Subtracting through Duration instead of raw Longs means an absurdly large expiry saturates to an infinite duration and does not wrap into a negative one; the countdown then reports the largest Long. Times after the end are clamped to zero, so no caller sees a negative remainder. If the device clock is moved, remainingAt follows whatever time it is given, as the check itself does. The property is informative only: the gate is still decided by start(), and a caller that sees the hold end should run the check again.

Tests should pin the boundary first: for an expiry of 100, 99,999 ms is active with a countdown of 1, and 100,000 ms is inactive with a countdown of 0. Next, both locked modes should expose the hold with the stored expiry, while their mode, status code and message or reason stay as they are today. Finally, a locked check followed by one that returns PROFILE_UNLOCKED or INVALID_USER_STATE should leave profileHold null. The ProfileHold arithmetic needs no Android context, so those cases can be plain unit tests, provided they live in the same module as the internal constructor.

@@ -4,6 +4,10 @@
  * the current time in seconds. While that expiry lies ahead, the result is BLOCKED or
  * PROFILE_GATE, depending on the user status. Every other path returns NONE, with PROFILE_UNLOCKED
  * or INVALID_USER_STATE.
+ *
+ * After a BLOCKED or PROFILE_GATE result, profileHold tells when the hold ends and how much of it
+ * is left, so that a screen can count down and knows when a new check is worthwhile. After any
+ * other result it is null.
  */
 package app.session
 
@@ -21,6 +25,7 @@
 import com.netflix.mediaclient.service.user.UserSession
 import com.netflix.mediaclient.util.PrefsStore
 import com.netflix.nfgsdk.internal.GameAppContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -40,7 +45,58 @@
 ) {
     public companion object {}
 
+    /**
+     * The hold behind the last BLOCKED or PROFILE_GATE result. It is null before the first check,
+     * while a check is looking for a hold, and after a check that found no running hold.
+     */
+    @Volatile
+    public var profileHold: ProfileHold? = null
+        private set
+
+    /**
+     * A profile hold that was still running when [start] checked it. It only informs: whether the
+     * gate applies is always decided by [start].
+     *
+     * @property expiresAtSec the stored expiry, in seconds since the epoch
+     * @property checkedAtMillis the time of the check, in milliseconds since the epoch
+     */
+    public class ProfileHold internal constructor(
+        public val expiresAtSec: Long,
+        public val checkedAtMillis: Long,
+    ) {
+        /** The time that was left when the check ran. */
+        public val remaining: Duration
+            get() = remainingAt(checkedAtMillis)
+
+        /**
+         * The time left at [nowMillis], in milliseconds since the epoch, or zero once the hold
+         * has ended.
+         */
+        public fun remainingAt(nowMillis: Long): Duration {
+            val expiry = expiresAtSec.toDuration(DurationUnit.SECONDS)
+            val now = nowMillis.toDuration(DurationUnit.MILLISECONDS)
+            return (expiry - now).coerceAtLeast(Duration.ZERO)
+        }
+
+        /** Whether the hold is still running at [nowMillis]. */
+        public fun isActiveAt(nowMillis: Long): Boolean = remainingAt(nowMillis) > Duration.ZERO
+
+        /**
+         * The time left at [nowMillis] in whole seconds for display. A started second counts in
+         * full: 500 ms gives 1, so the countdown reaches 0 only when the hold has ended.
+         */
+        public fun countdownSecondsAt(nowMillis: Long): Long {
+            val left = remainingAt(nowMillis)
+            val wholeSeconds = left.inWholeSeconds
+            val hasStartedSecond = left > wholeSeconds.toDuration(DurationUnit.SECONDS)
+            return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+        }
+    }
+
     override suspend fun start(): ProfileGateState {
+        // A hold found by an earlier check must not outlive it, whichever way this one ends.
+        profileHold = null
+
         val agent = userAgent as UserAgentImpl
         Log.d(LoginResultCallback.decodeString(""), LoginResultCallback.decodeString("") + (userAgent as UserAgentImpl).status().userState())
 
@@ -67,6 +123,8 @@
                             // The profile is locked while now is strictly earlier than the stored
                             // value: with a stored value of 100, a now of 99 is locked and a now
                             // of 100 is not. So the stored value must be in seconds.
+                            // ProfileHold.remainingAt relies on the same unit and the same
+                            // boundary, so the two have to change together.
                             val isLocked = cachedExpirySec < storedExpiry
                             Log.d(
                                 LoginResultCallback.decodeString(""),
@@ -75,6 +133,12 @@
                             if (isLocked) {
                                 Log.info(LoginResultCallback.decodeString(""), LoginResultCallback.decodeString(""))
                                 val status = (userAgent as UserAgentImpl).status()
+                                // Both results below rest on the same hold, so it is recorded once,
+                                // with the clock reading that the decision was based on.
+                                profileHold = ProfileHold(
+                                    expiresAtSec = storedExpiry,
+                                    checkedAtMillis = nowMillis,
+                                )
                                 // A blocked status gives BLOCKED with a decoded message; any other
                                 // status gives PROFILE_GATE with the status's gate reason. Both
                                 // use PROFILE_LOCKED and stay dismissible.
@@ -98,7 +162,8 @@
                     }
                 }
                 // This is reached when there is no auth module, no stored expiry, or the expiry
-                // has passed.
+                // has passed. No hold is running in any of these cases, so profileHold is still
+                // null.
                 return ProfileGateState(
                     ProfileGateMode.NONE, StatusCodes.PROFILE_UNLOCKED, dismissible = true,
                 )
